Sharing a scan report can crash the screen. If the exported PDF ends up in a place that the app's file provider does not cover, or its canonical path cannot be resolved, the share action throws out of the click handler. Today only a failed write is handled gently. These cases should end the same way: the user sees the usual "report export failed" toast, and the app keeps running. A report that resolves normally must still open the chooser with exactly the same content URI as today.

Kind 4 of the task does three things in a row. It writes the report through w7.FloatPropertyCompat.writeReport inside a try/catch, which turns any throwable into a failure value via a2_2.o. If the value is not a kotlin.Result.Failure, it turns the File into a content URI and fires a share chooser. Finally, a non-null mb.k_2.a(report) shows R.string.report_export_failed. The second step has two explicit throw sites. One is the IllegalArgumentException for an unresolvable canonical path. The other is the "Failed to find configured root that contains ..." exception when no configured root matches. The comment above the block says plainly that these are not caught and propagate out of a().

That is the gap. The write step is deliberately made failure-tolerant, but the URI step undoes that. PagerContent builds this task with kind 4 and probably runs it from a user action. An exception escaping a() there most likely takes down the UI rather than showing the toast that already exists for this exact situation. From the user's side, a report that was written but cannot be offered for sharing is the same as an export that failed, so it should land in the same toast.

The natural shape is to give the URI resolution the same treatment the write already gets. I want it to produce either a usable value or a failure value, and the rest of case 4 should simply react to that. I plan to move the root lookup and URI building into a private static helper on the class, reportUri(Context, File). The helper keeps its two throws with their current messages. Case 4 then calls it inside a try/catch for IllegalArgumentException and stores either the Uri or a2_2.o(error) back into report. The existing instanceof check can then guard the intent code, which reads the Uri out of report.

I considered keeping the lookup inline and replacing each throw with a flag or an early return. That pushes the whole intent block one level deeper, or it scatters two separate toast calls. Either way the single failure path at the end of the branch gets duplicated. Reusing report as the carrier keeps one exit. The "(mb.k_2.a(report) != null)" check already fires the toast for failure values built by a2_2.o, and it probably returns null for anything that is not a failure. By the file's own comment, that is how a File reaches the share step today, and a Uri should behave the same way. Wrapping the whole existing block in one large try was the other option. It would also swallow IllegalArgumentException from unrelated code such as the intent setup, and it would reindent everything for no gain.

The catch is scoped to the helper call only. Anything FileProvider.c throws as IllegalArgumentException is caught too. The most likely cause there is missing provider metadata, and that is equally a "cannot share this report" situation, so folding it into the same toast is consistent. Other runtime exceptions are not covered and still propagate. ActivityNotFoundException stays handled exactly where it is, with its own no_app_for_action toast. The chooser title, MIME type, stream extra and read-permission flag do not change.

The helper's body is the existing logic, carried over unchanged. It still picks the longest root whose path, followed by a slash, is a prefix of the canonical path. It still strips the root plus one separator unless the root already ends in a slash. It still encodes the key and the relative path with "/" allowed, and it still builds the URI with scheme "content" and authority pathStrategy.a. The explanatory comments and examples move with it. The comment claiming that errors propagate out of a() becomes false and has to be rewritten to describe the new handling.

Example one: the report resolves to /data/files/reports/a.pdf, with configured roots /data/files and /data/files/reports. Both before and after, the longer root wins and the relative path is a.pdf. The stream URI is built from that root's encoded key plus "/a.pdf" under the same authority, the chooser opens, and mb.k_2.a is given a non-failure value, so no failure toast appears.

Example two: the report lands at /data/files/other/a.pdf and the only root is /data/files/reports. Today the loop finds nothing and a() throws IllegalArgumentException with "Failed to find configured root that contains /data/files/other/a.pdf". With the new code the same exception is built inside reportUri and caught, and report becomes a2_2.o of it. The share block is skipped because report is now a failure, the report_export_failed toast shows, and a() returns Unit.INSTANCE. A file path that throws IOException from getCanonicalPath follows the same route.

Nothing outside case 4 changes. The constructor signatures, the kind numbering and the caller's call shape all stay as they are. A test should pin down three things. A file under a configured root still produces the same encoded content URI and starts the chooser. A file outside every root produces the failure toast and no exception from a(). A failing write still shows the failure toast exactly once and does not try to resolve a URI.

One detail needs care. The second instanceof check must run on the reassigned report, not on a separate variable. Otherwise a resolution failure could fall through to a cast to Uri on a failure value. Keeping the two checks in sequence on the same local avoids that. The final mb.k_2.a check then sees whichever failure happened first.

@@ -178,43 +178,19 @@
                 } catch (Throwable error) {
                     report = a2_2.o(error);
                 }
-                // Errors from here on, such as a missing root or an unresolvable canonical path,
-                // are not caught and propagate out of a().
+                // A written report that cannot be mapped to a content URI, such as one outside
+                // every configured root or one whose canonical path cannot be resolved, becomes a
+                // failure value too, so it ends in the same export-failed toast as a failed write.
                 if (!(report instanceof kotlin.Result.Failure)) {
-                    File file = (File) report;
-                    // Builds the content URI from the best matching configured root, then offers the PDF for sharing.
-                    w3.a pathStrategy = FileProvider.c(context, context.getPackageName() + ".fileprovider");
-                    String canonicalPath;
                     try {
-                        canonicalPath = file.getCanonicalPath();
-                    } catch (IOException error) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-                    }
-                    Map.Entry root = null;
-                    // Picks the longest root whose path is a directory prefix of the file.
-                    // Example: for /data/files/reports/a.pdf with roots /data/files and
-                    // /data/files/reports, both match and the longer one wins. A root /data/filesx
-                    // would not match, because the prefix check includes the trailing slash.
-                    for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
-                        String rootPath = ((File) candidate.getValue()).getPath();
-                        if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(rootPath) + "/") && (root
-                                == null || rootPath.length() > ((File) root.getValue()).getPath().length())) {
-                            root = candidate;
-                        }
-                    }
-                    if (root == null) {
-                        throw new IllegalArgumentException(p.t0_2.h("Failed to find configured root that contains ",
-                                canonicalPath));
-                    }
-                    String matchedPath = ((File) root.getValue()).getPath();
-                    // A root path ending in a slash already covers the separator; otherwise one
-                    // extra character is skipped. With root /data/files/reports this leaves a.pdf.
-                    String relativePath = matchedPath.endsWith("/") ? canonicalPath.substring(matchedPath.length())
-                            : canonicalPath.substring(matchedPath.length() + 1);
-                    // The root's key names the root in the URI. Slashes in the relative path stay
-                    // unencoded, so subdirectories remain separate path segments.
-                    String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
-                    Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+                        report = reportUri(context, (File) report);
+                    } catch (IllegalArgumentException error) {
+                        report = a2_2.o(error);
+                    }
+                }
+                // Offers the PDF for sharing once its content URI is known.
+                if (!(report instanceof kotlin.Result.Failure)) {
+                    Uri uri = (Uri) report;
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.STREAM", uri);
@@ -408,4 +384,44 @@
             }
         }
     }
+
+    /**
+     * Builds the content URI for a report file from the best matching configured root of the
+     * app's file provider. Throws IllegalArgumentException when the canonical path cannot be
+     * resolved or no configured root contains the file.
+     */
+    private static Uri reportUri(Context context, File file) {
+        w3.a pathStrategy = FileProvider.c(context, context.getPackageName() + ".fileprovider");
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException error) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        Map.Entry root = null;
+        // Picks the longest root whose path is a directory prefix of the file.
+        // Example: for /data/files/reports/a.pdf with roots /data/files and
+        // /data/files/reports, both match and the longer one wins. A root /data/filesx
+        // would not match, because the prefix check includes the trailing slash.
+        for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
+            String rootPath = ((File) candidate.getValue()).getPath();
+            if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(rootPath) + "/")
+                    && (root == null || rootPath.length() > ((File) root.getValue()).getPath().length())) {
+                root = candidate;
+            }
+        }
+        if (root == null) {
+            throw new IllegalArgumentException(p.t0_2.h("Failed to find configured root that contains ",
+                    canonicalPath));
+        }
+        String matchedPath = ((File) root.getValue()).getPath();
+        // A root path ending in a slash already covers the separator; otherwise one
+        // extra character is skipped. With root /data/files/reports this leaves a.pdf.
+        String relativePath = matchedPath.endsWith("/") ? canonicalPath.substring(matchedPath.length())
+                : canonicalPath.substring(matchedPath.length() + 1);
+        // The root's key names the root in the URI. Slashes in the relative path stay
+        // unencoded, so subdirectories remain separate path segments.
+        String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+    }
 }
